On the trend detail screen the highlighted tab and the plotted series can disagree. If the user taps the home-only or away-only tab before the first response arrives, that tab stays highlighted, but the response is drawn for both series. Tapping the highlighted tab then does nothing. A pull-to-refresh always jumps back to the first tab. A rotation or other recreation loses the tab and requests the trend data again. The chosen tab should always match the drawn series and should survive refreshes and recreation. A recreated screen should redraw what was shown without a new request.

Today the screen has no memory of which tab is chosen apart from the buttons' selected state. onClick checks `isSelected()` on the tapped button. It calls `initTab(n)` and then `randomSet(n)`. Every path that draws after a response hard-codes tab 0: `initViewWithData` calls `randomSet(0)`, the refresh listener calls `initTab(0)` before `getData()`, and `initView` calls `initTab(0)` on creation.

This causes a real mismatch. The `object` field is null until the first response. Suppose the user taps the middle button during that window. `initTab(1)` highlights it, and `randomSet(1)` throws on `object.getJSONArray` inside its own try, so it only logs. When the response arrives, `initViewWithData` draws `randomSet(0)`, which plots both series, while the middle button is still highlighted. A second tap on the middle button is swallowed by the `!btn_middle.isSelected()` check. The only way to get the home-only chart is to tap another tab and come back.

The refresh path has a milder version of the same flaw. A user looking at the away-only tab who pulls to refresh ends up on tab 0. The code does this on purpose, as its comment says: the redraw is hard-wired to tab 0, so the highlight is forced to match. The real fix is to stop hard-wiring the redraw, not to keep moving the highlight.

Recreation loses everything. On a rotation, onCreate runs again. `initView` marks tab 0 and `getData()` fires a new request, even though the parsed response was in memory a moment earlier.

I will keep the selection in one int field, `selectedTab`, with the same meaning the file already uses: 0 for both, 1 for home, 2 for away. All tab changes go through one private method. It ignores a tap on the tab that is already selected, which keeps today's rule. Otherwise it stores the index and calls `initTab`. It calls `randomSet` only when `object` is non-null. Before the first response only the highlight and the field change. `initViewWithData` then draws `randomSet(selectedTab)`, so the response honours the earlier choice. The refresh listener no longer touches the tab at all. `initView` highlights `selectedTab` instead of 0. Because `initTab` is now called only from `initView` and from the new method, the buttons' selected state always equals `selectedTab`. Comparing against the field is therefore the same test as the old `isSelected()` check, just in one place.

For recreation I will save two things in `onSaveInstanceState`: the selected tab, and `object.toString()` when a response exists. onCreate reads the tab before `setContentView` and `initView`, so the first `initTab` call already uses it. After `initView` has set up the views, a saved response is parsed and drawn through the same `initViewWithData` used by the network path, and no request is made. If nothing was saved, or the text fails to parse or draw, the method resets `object` to null and returns false, and onCreate falls back to `getData()` as on a first start.

I considered drawing the cached response and also requesting fresh data. Since the tab is now kept across refreshes, that would not reset anything. But it spends a request on every rotation, and the chart would redraw under the user a moment later. The user can already pull to refresh for newer data, so the cached chart is enough. I also considered saving only the tab and always fetching again. That fixes the tab, but it leaves the wasted request and a blank chart during every rotation.

Putting the response in the bundle has one risk: the saved state travels in a single binder transaction with a limit of roughly a megabyte. A match with many update rows could produce a large JSON string. I will cap the saved length with a constant, `MAX_SAVED_RESPONSE_LENGTH`, of 100 * 1024 characters. A longer response is simply not saved, and the recreated screen requests the data again. The tab is still kept in that case, and `getData`'s callback draws it for that tab.

The round trip through `JSONObject.toString()` is safe for what `randomSet` and `initViewWithData` read. `getString` returns the same text for string fields, and a JSON null still reads back as "null", which the bar code already treats like an empty value. The data was parsed from `JsonUtil.getInstance().converData2String(result)` in the first place, so restoring from the string matches what the network path does.

I will override `onSaveInstanceState` as public rather than protected. onCreate in this class is already public, which suggests the base activity may widen these lifecycle methods. Public is always a legal override and cannot clash. The intent extras and `teamData` are untouched. The two adapters that start this screen pass the same extras as before and see no difference.

Example one: the user taps the middle button before the response. Today the middle button is highlighted and both series are plotted. The scale uses the larger of homeMax and awayMax, and away bars are drawn. With the change, `selectedTab` becomes 1 and nothing is drawn yet. When the response arrives, `randomSet(1)` builds the scale from homeMax and homeMin only, draws the home bars, and leaves the away bars flat with their raw tips. This is the same chart a tap would have given after loading.

Example two: the user is on the right tab and rotates the device with a small response loaded. Today the new instance highlights the left tab, shows an empty chart, requests again, and draws tab 0. With the change, the bundle holds tab 2 and the JSON text. The right button is highlighted during `initView`, `randomSet(2)` draws away-only bars from the restored object at once, and no request is sent. On a pull-to-refresh in that state, today's code drops to tab 0. The new code stays on tab 2 and redraws it when `getData` returns.

Several comments become false and must change. The class header says a refresh resets to the first tab. The `object` field note says an early tab click ends in randomSet's catch. The refresh listener comment, the `initView` comment about `randomSet(0)`, and the note before the draw in `initViewWithData` all describe the hard-wired tab 0. I will reword each one and note in the `randomSet` doc that callers now reach it only once `object` is set. The `getData` comment about assigning `object` before `initViewWithData` stays true.

A test should pin down several cases. A tab chosen before the response is the one drawn when the response arrives. A tap on the selected tab still does nothing. A refresh keeps the tab. Recreating with a saved bundle draws without calling `getData`, while a missing or over-long saved response falls back to the request. Saved text that does not parse also leaves `object` null and triggers a fresh request.

@@ -4,8 +4,9 @@
  * parsed into the JSONObject `object`. initViewWithData then builds the time labels and the
  * handicap segment markers, and randomSet, rerun whenever one of the three tabs is picked, derives
  * a six-step vertical scale from "stats" and fills bar items from "data". Swipe-to-refresh stays
- * disabled until the horizontal scroll view sees an ACTION_UP; a refresh resets to the first tab
- * and requests the data again.
+ * disabled until the horizontal scroll view sees an ACTION_UP; a refresh keeps the selected tab
+ * and requests the data again. The selected tab and the last response are kept in the saved
+ * state, so a recreated screen draws the same chart without a new request.
  */
 package com.zy.fbcenter.activitys;
 
@@ -47,6 +48,18 @@
 
 public class ZYAhpDetailsActivity extends FbBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the selected tab and the last parsed response.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Responses longer than this many characters are not put into the saved state, because the
+     * whole bundle has to fit in one binder transaction; the recreated screen then requests the
+     * data again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     private Button btn_right;
     private Button btn_middle;
     private Button btn_left;
@@ -67,10 +80,16 @@
      */
     private List<BarTopBean> beanList = new ArrayList<>();
     /**
-     * The last parsed response, read by randomSet. It is null until the first response arrives, so
-     * a tab click before then ends in randomSet's catch and only logs.
+     * The last parsed response, read by randomSet. It is null until the first response arrives (or
+     * a saved one is restored); a tab click before then only changes the selection, and the
+     * response is drawn for that tab when it comes.
      */
     private JSONObject object;
+    /**
+     * The tab whose series are plotted: 0 both, 1 home, 2 away. It survives a pull-to-refresh and
+     * is kept in the saved state, so every redraw and every recreation shows the same tab.
+     */
+    private int selectedTab = 0;
     /**
      * Formats every axis label with exactly two decimals, and also the top value that is compared
      * with maxString.
@@ -102,6 +121,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#202020"));
         decimalFormat = new DecimalFormat("0.00");
+        // Read before initView, which highlights selectedTab.
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         // When there are no extras, the ids stay null and are sent as null in the request.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -114,30 +139,76 @@
         // Must come before initView, which looks up every view in this layout.
         setContentView(R.layout.fb_zy_ahp_details);
         initView();
-        getData();
+        // A response kept across recreation is drawn again without a new request; without one, or
+        // if it cannot be drawn, the data is requested as on a first start.
+        if (!restoreResponse(savedResponse)) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (object != null) {
+            String response = object.toString();
+            // An oversized response is left out rather than risking a failed transaction; the
+            // recreated screen then falls back to a fresh request.
+            if (response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_RESPONSE, response);
+            }
+        }
+    }
+
+    /**
+     * Parses a response kept in the saved state and draws it for selectedTab. Returns false when
+     * there is nothing to restore or the text cannot be drawn, leaving `object` null so the caller
+     * requests fresh data.
+     */
+    private boolean restoreResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(response);
+            // Assigned before initViewWithData for the same reason as in getData.
+            object = data;
+            initViewWithData(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            object = null;
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A click on the tab that is already selected is ignored. Left (0) plots home and away,
-        // middle (1) plots home only and right (2) plots away only.
+        // Left (0) plots home and away, middle (1) plots home only and right (2) plots away only.
         if (v.getId() == R.id.btAhpBack) {
             finish();
         } else if (v.getId() == R.id.btn_right) {
-            if (!btn_right.isSelected()) {
-                initTab(2);
-                randomSet(2);
-            }
+            selectTab(2);
         } else if (v.getId() == R.id.btn_middle) {
-            if (!btn_middle.isSelected()) {
-                initTab(1);
-                randomSet(1);
-            }
+            selectTab(1);
         } else if (v.getId() == R.id.btn_left) {
-            if (!btn_left.isSelected()) {
-                initTab(0);
-                randomSet(0);
-            }
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Makes index the selected tab and redraws the chart for it. A click on the tab that is
+     * already selected is ignored. Before the first response there is nothing to draw, so only
+     * the highlight and selectedTab change; the response is then drawn for this tab.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        initTab(index);
+        if (object != null) {
+            randomSet(index);
         }
     }
 
@@ -174,9 +245,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The chart is redrawn for tab 0 once the data returns, so the tab highlight is
-                // reset to match it.
-                initTab(0);
+                // The selected tab is kept; the new response is drawn for it once it returns.
                 getData();
             }
         });
@@ -236,9 +305,9 @@
         tvTop5 = (TextView) findViewById(R.id.tvZyTop5);
         tvTop6 = (TextView) findViewById(R.id.tvZyTop6);
         initTitleData();
-        // Marks the left tab before any data exists, which matches randomSet(0) drawn on the first
-        // response.
-        initTab(0);
+        // Marks the selected tab before any data exists, which matches randomSet(selectedTab) drawn
+        // on the first response.
+        initTab(selectedTab);
     }
 
     protected void initTitleData() {
@@ -323,16 +392,18 @@
         bar_topView.setBottomTextList(list1, beanList);
         HorizontalAdapter adapter = new HorizontalAdapter(this, list, false);
         horizontalListView.setAdapter(adapter);
-        // The initial chart shows both series. The time adapter is set afterwards and does not
-        // depend on the scale.
-        randomSet(0);
+        // The chart is drawn for the selected tab, so a tab picked before the response, a refresh
+        // and a restored response all keep the highlight and the chart in step. The time adapter
+        // is set afterwards and does not depend on the scale.
+        randomSet(selectedTab);
         HorizontalAdapter adapterTime = new HorizontalAdapter(this, listTime, true);
         horizontalListViewTime.setAdapter(adapterTime);
     }
 
     /**
-     * Rebuilds the scale and bar items for a tab index (0 both, 1 home, 2 away) from `object`. It
-     * creates the adapter on the first call and only refreshes it after that.
+     * Rebuilds the scale and bar items for a tab index (0 both, 1 home, 2 away) from `object`,
+     * which callers only do once it is set. It creates the adapter on the first call and only
+     * refreshes it after that.
      */
     private void randomSet(int index) {
         try {
